Results can be moved across an Activity boundary one at a time, but handling several is awkward. The public creator is declared with a raw type, and its methods return Object and Object[]. Parcel's typed helpers, such as reading a list or array of results, therefore give raw collections or plain objects. Callers then need unchecked casts and get compiler warnings.

Integrators should be able to read single results, lists and arrays straight back as ZoomSessionResult values without casting. Nothing written to or read from a parcel should change.

At present the class exposes `CREATOR` as a raw `Creator`. That is the nested `Parcelable.Creator` interface, reachable unqualified because the class implements `Parcelable`. It is backed by a package-private `ParcelCreator` that implements the raw `Parcelable.Creator`. `createFromParcel` returns `Object` and `newArray` returns `Object[]`, although the runtime values are a `ZoomSessionResult` built through the marker-byte constructor and a `ZoomSessionResult[]`. The raw declaration throws that type information away at compile time, so any generic Parcel API sees a raw creator.

This matters when an integrator wants more than one result, or wants to use the creator directly. Parcel's typed helpers take a `Parcelable.Creator<T>` and give back `T`, `T[]` or `ArrayList<T>`. Suppose someone passes `ZoomSessionResult.CREATOR` today to `createTypedArrayList` after writing two results with `writeTypedList`. The call is an unchecked raw invocation and returns a raw `ArrayList`, so assigning it to an `ArrayList<ZoomSessionResult>` draws an unchecked warning. Likewise `ZoomSessionResult.CREATOR.createFromParcel(parcel)` has static type `Object` and needs a cast. At runtime the elements are the right type. Only the declared types are wrong, which makes this a gap in the public surface rather than a behavioural bug.

The wanted outcome is that these helpers infer `ZoomSessionResult`. The natural fix is to parameterise the creator. `ParcelCreator` becomes `Parcelable.Creator<ZoomSessionResult>`, and its two methods return the concrete types through covariant returns: `ZoomSessionResult` from `createFromParcel` and `ZoomSessionResult[]` from `newArray`. The public field is declared as `Creator<ZoomSessionResult>`. I keep the unqualified `Creator` spelling the file already uses for the field, and the qualified `Parcelable.Creator` spelling it uses in the nested class header, so the style stays as it is.

I considered a separate public static helper that reads a list of results and hides the casts. That would add a second way in and still leave the raw field visible, so every other generic use would keep its warnings. Another option is to leave `ParcelCreator` raw and only change the field's declared type. That would assign a raw implementation to a parameterised type and just move the unchecked warning inside the class. Typing the implementation itself is the smallest change that makes the public field honest.

Compatibility is the main thing to check. Code that holds the field in a raw `Creator` or a `Parcelable.Creator<?>` still compiles. Code that casts the result of `createFromParcel` to `ZoomSessionResult` still compiles; the cast just becomes redundant. Code that stores `newArray` into `Object[]` still works, because `ZoomSessionResult[]` is an `Object[]`. Because `ParcelCreator` implements a generic interface with narrower return types, the compiler emits bridge methods with the erased `Object` signatures. Framework code that reaches the creator reflectively through the `CREATOR` field and calls it through the interface therefore keeps working. `ParcelCreator` is package-private and final, so no subclass outside the package can be affected by the narrowed overrides.

The parcel layout does not move. `writeToParcel` still writes the status name, the metrics, the count and the session id in that order. The private constructor still reads them back in the same order, and `createFromParcel` still goes through the marker-byte constructor. Nothing a previously written parcel relies on changes. The header comment that states this ordering contract stays true. I extend it with a sentence saying the creator is typed, and I put a short doc comment on the field explaining why it is parameterised, so a later reader does not relax it back to a raw type.

For an example, take two results: one with status `SESSION_COMPLETED_SUCCESSFULLY`, count 3 and session id "a", and one with the same status, count 0 and a null id. Write both with `writeTypedList`, rewind, and call `createTypedArrayList(ZoomSessionResult.CREATOR)`. Under the present lines the expression's static type is a raw `ArrayList`, and `get(0)` is an `Object` that must be cast before calling `getCountOfZoomSessionsPerformed`. Under the new lines the expression is `ArrayList<ZoomSessionResult>`, and `get(0).getCountOfZoomSessionsPerformed()` yields 3 directly. The second element yields 0 and a null `getSessionId()`, exactly as before, because the read path is untouched.

Edge cases are few. `newArray(0)` returns an empty `ZoomSessionResult[]`, as it already does. The existing failure modes of the parcel constructor remain: `valueOf` throwing `IllegalArgumentException` for an unknown status name and `NullPointerException` for a null string. Typing the creator does not make them more or less likely. Null entries in a typed list are handled by Parcel's own null markers, not by this class, so nothing here needs to change for them.

No other member needs to change. The package code that builds results with the two-argument constructor and then calls the count and id setters is unaffected, since neither the constructors nor the setters change. The static helper on the session activity that pulls a result out of an Intent probably reads it with a typed `getParcelableExtra`, which does not depend on the creator's generic signature.

A test should pin down the typed round trip without casts, which is the point of the work. It should write a list of two results with different counts and ids, read it back with `createTypedArrayList(ZoomSessionResult.CREATOR)` and compare status, count and session id element by element. It should also check that `CREATOR.newArray(2)` has length 2 and is a `ZoomSessionResult[]`, and that a single-result round trip via `createFromParcel` still restores every field. Such a test probably needs an Android-backed Parcel, either instrumented or through a JVM shadow of the framework.

@@ -3,7 +3,8 @@
  * performed and a session id. Package code builds it with the status and metrics, then sets the
  * count and the id. writeToParcel and the private Parcel constructor must keep the same field
  * order: status as its enum name, then metrics, count and id. ParcelCreator rebuilds a result
- * through the constructor that takes a marker byte.
+ * through the constructor that takes a marker byte. CREATOR is typed, so Parcel's typed helpers
+ * give ZoomSessionResult values, arrays and lists without casts.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 public final class ZoomSessionResult implements Parcelable {
-    public static final Creator CREATOR = new ParcelCreator();
+    /**
+     * Typed so that Parcel helpers such as createTypedArrayList, createTypedArray and
+     * readTypedList give ZoomSessionResult values without unchecked casts.
+     */
+    public static final Creator<ZoomSessionResult> CREATOR = new ParcelCreator();
     private int countOfZoomSessionsPerformed;
     private ZoomFaceBiometricMetrics faceMetrics;
     private String sessionId;
@@ -82,14 +87,14 @@
         this.sessionId = sessionId;
     }
 
-    static final class ParcelCreator implements Parcelable.Creator {
+    static final class ParcelCreator implements Parcelable.Creator<ZoomSessionResult> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ZoomSessionResult createFromParcel(Parcel parcel) {
             return new ZoomSessionResult(parcel, (byte) 0);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ZoomSessionResult[] newArray(int size) {
             return new ZoomSessionResult[size];
         }
     }
